Attribute macros in git attributes files are not honoured. A repository may define `[attr]asset -text -diff` and then write `*.svg asset`, but the file only gets an attribute called `asset`; the line-ending, diff and LFS settings behind it are lost, so files are compared differently from how Git treats them. Macros should expand as in Git: defined in the top-level `.gitattributes` or `info/attributes`, usable before their definition and inside other macros, and ignored when defined in subdirectories. `binary` should behave the same way, so a later `-binary` or `!binary` takes back its effect, and a repository can redefine it.

The attribute lookup reads the root `.gitattributes`, then those of the directories leading to the file, then `info/attributes`, and writes each matching assignment straight into one map. Later writes win, which gives the right precedence for plain attributes. The only macro it knows is `binary`, hard-coded in the loop as `diff`, `merge` and `text` all set to "false". Any other bare word falls through to the last branch and is stored as "true".

That last branch is where user-defined macros get lost. Nothing recognises a line starting with `[attr]`; its first word goes to `EolAttributes.Rule.toPattern` like any file pattern, where it most likely reads as a character class and matches nothing useful. Take a root file with `*.svg asset` followed by `[attr]asset -text -diff`, and the file `img/logo.svg`. Today the first line puts `asset` = "true" and nothing else, assuming the definition does not match the path, so `text` and `diff` are absent although the repository says both are off. The loader asks this class for the textconv command, line endings, encodings and LFS state, so each of those answers can be wrong.

The hard-coded `binary` has a related fault. With `*.dat binary` and then `notes.dat -binary`, the first line stores three "false" values for `notes.dat`, and the second only stores `binary` = "false". The three values stay behind. In Git the outcome for the macro name itself is decided first, and the macro expands only if that outcome is set, so `-binary` on the more specific line means the expansion never happens.

The smallest idea is to add a map of macros and expand them in the existing loop as they are met. I reject it for two reasons. A macro can be used above its definition, or in the root file while `info/attributes` defines it, and an eager loop would not know it yet. It would also keep the `-binary` fault, because whatever a macro has written cannot be told apart from direct assignments afterwards.

So I separate reading from deciding. The pass over the files, now called `collect`, only gathers: definitions go into `macros`, and the assignments of matching lines go into one list in order of rising precedence. Once every file is read, `assign` walks that list from the end to the start. The first value found for a name is final, and a name that ends up plainly set and is a macro has its own assignments filled in at that point, for the names still undecided. No file needs to be read twice.

For ordinary attributes, keeping the first value seen from the back is the same as letting the last write win from the front. The one thing to watch is `!name`, which today removes the key. Going backwards it has to block earlier lines, so it is stored as a null value: `containsKey` sees it as decided, while `get` still returns null just as for a missing key. That is also why the check must be `containsKey` and not `putIfAbsent`, which treats a null value as absent.

With the new order, `img/logo.svg` yields the list with the single entry `asset`. It becomes "true", its definition is known by then, and the walk continues into `-text -diff`, leaving `diff` and `text` both "false". For `notes.dat` the list is `binary`, `-binary`. The walk sees `-binary` first and stores "false", then skips the earlier `binary`, so `diff`, `merge` and `text` stay unset. A file such as `other.dat`, matched only by the first line, still gets the three "false" values.

Definitions count only in the top-level files. Both of those are read with an empty directory prefix, while subdirectories pass their path with a trailing slash, so `dir.isEmpty()` is the test. A definition in a subdirectory is skipped and no longer tried as a pattern. I require something after the `[attr]` prefix, so a bare `[attr]` stays a pattern as it is now. The definition check comes before the `parts.length < 2` test, which lets a macro with no attributes be defined. `binary` is put into the map first, so a repository can redefine it, and `info/attributes` overrides the root file because it is read last.

Nested macros work through the recursion in `assign`. A macro that names itself, directly or through another, cannot loop, since each name is recorded before its expansion and never expanded again. `name=true` is a string value and does not trigger expansion; that matches the present code, where `binary=true` takes the `=` branch and sets nothing else.

Tests should pin down a macro used before its definition, one defined only in `info/attributes`, one in a subdirectory that is ignored, and a nested one. They should also cover `binary text` on one line, where `text` must remain "true" because it stands later, the `-binary` and `!binary` overrides, and two macros that refer to each other, which must terminate.

@@ -19,6 +19,7 @@
  */
 final class DiffSupport {
     private static final int BINARY_PROBE = 8000;
+    private static final String MACRO_PREFIX = "[attr]";
 
     private DiffSupport() {
     }
@@ -113,45 +114,67 @@
         for (ContextRef dir = file.getParent(); dir != null && !dir.isRoot(); dir = dir.getParent()) {
             dirs.addFirst(dir);
         }
-        final Map<String, String> attributes = new HashMap<>();
+        final Map<String, List<String>> macros = new HashMap<>();
+        macros.put("binary", List.of("-diff", "-merge", "-text"));
+        final List<String> assignments = new ArrayList<>();
         try {
-            apply(root.resolve(".gitattributes"), "", file, attributes);
+            collect(root.resolve(".gitattributes"), "", file, macros, assignments);
             for (ContextRef dir : dirs) {
-                apply(ContextRef.resolve(root, dir).resolve(".gitattributes"), dir.getPathString() + "/", file, attributes);
+                collect(ContextRef.resolve(root, dir).resolve(".gitattributes"), dir.getPathString() + "/", file, macros, assignments);
             }
-            apply(PooledRepository.gitDirOf(root).resolve("info").resolve("attributes"), "", file, attributes);
+            collect(PooledRepository.gitDirOf(root).resolve("info").resolve("attributes"), "", file, macros, assignments);
         } catch (IOException e) {
             throw new GitException(e);
         }
+        final Map<String, String> attributes = new HashMap<>();
+        assign(assignments, macros, attributes);
         return attributes;
     }
 
-    private static void apply(@NotNull Path attributesFile, @NotNull String dir, @NotNull ContextRef file, @NotNull Map<String, String> attributes) throws IOException {
+    /** Adds the macros the attributes file defines and, in order of rising precedence, what it assigns to the file. */
+    private static void collect(@NotNull Path attributesFile, @NotNull String dir, @NotNull ContextRef file,
+                                @NotNull Map<String, List<String>> macros, @NotNull List<String> assignments) throws IOException {
         if (!Files.isRegularFile(attributesFile)) {
             return;
         }
         for (String line : Files.readString(attributesFile, StandardCharsets.UTF_8).split("\r?\n")) {
             final String[] parts = line.trim().split("\\s+");
+            if (parts[0].startsWith(MACRO_PREFIX) && parts[0].length() > MACRO_PREFIX.length()) {
+                // Git accepts macro definitions in the top-level files only
+                if (dir.isEmpty()) {
+                    macros.put(parts[0].substring(MACRO_PREFIX.length()), List.of(parts).subList(1, parts.length));
+                }
+                continue;
+            }
             if (parts.length < 2 || parts[0].startsWith("#") || parts[0].startsWith("!")
                 || !EolAttributes.Rule.toPattern(parts[0], dir, false).matcher(file.getPathString()).matches()) {
                 continue;
             }
-            for (int i = 1; i < parts.length; i++) {
-                final String attribute = parts[i];
-                final int eq = attribute.indexOf('=');
-                if (attribute.equals("binary")) {
-                    attributes.put("diff", "false");
-                    attributes.put("merge", "false");
-                    attributes.put("text", "false");
-                } else if (eq > 0) {
-                    attributes.put(attribute.substring(0, eq), attribute.substring(eq + 1));
-                } else if (attribute.startsWith("-")) {
-                    attributes.put(attribute.substring(1), "false");
-                } else if (attribute.startsWith("!")) {
-                    attributes.remove(attribute.substring(1));
-                } else {
-                    attributes.put(attribute, "true");
-                }
+            assignments.addAll(List.of(parts).subList(1, parts.length));
+        }
+    }
+
+    /**
+     * Fills in the attributes not decided yet, the last assignment first. A macro is expanded only if it ends up set;
+     * an attribute reset with {@code !} is kept as null, so that earlier assignments do not set it again.
+     */
+    private static void assign(@NotNull List<String> assignments, @NotNull Map<String, List<String>> macros, @NotNull Map<String, String> attributes) {
+        for (int i = assignments.size() - 1; i >= 0; i--) {
+            final String assignment = assignments.get(i);
+            final int eq = assignment.indexOf('=');
+            final boolean unset = eq <= 0 && assignment.startsWith("-");
+            final boolean reset = eq <= 0 && assignment.startsWith("!");
+            final String name = eq > 0 ? assignment.substring(0, eq) : unset || reset ? assignment.substring(1) : assignment;
+            if (attributes.containsKey(name)) {
+                continue;
+            }
+            if (eq > 0) {
+                attributes.put(name, assignment.substring(eq + 1));
+            } else if (unset || reset) {
+                attributes.put(name, unset ? "false" : null);
+            } else {
+                attributes.put(name, "true");
+                assign(macros.getOrDefault(name, List.of()), macros, attributes);
             }
         }
     }
